When the address picker opens without a network connection, it shows a short "网络未连接！" toast and never loads anything. The area list stays empty even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again.

The picker should remember that the stored city's areas still need fetching. It should fetch them on its own as soon as a connection is available, including when the user returns to the screen after fixing the connection elsewhere. While the screen is not in the foreground it should not watch the network at all.

Today onCreate makes a single decision about loading. If NetworkUtil.getNetworkType reports anything other than 0, it calls loadAreas with the stored city. That queues an AddressAreaRequest and shows a progress dialog. If the type is 0, it shows a toast through ToastHelper and returns. Nothing records that a load was skipped, so nothing ever tries again. The province label is filled from the stored province or city, but the three lists stay empty. The area list is the only one with an item click listener, so the screen is effectively dead until it is recreated.

That is the gap: the no-network branch is a dead end. A connection that drops briefly, or a user who opens the picker just before the phone joins Wi-Fi, leaves a screen that cannot recover. The fix belongs in this activity, because it alone decides when the area request is issued.

I want three pieces. The first is a flag, set in the no-network branch, saying the stored city's areas still have to be fetched. The second is one method that tries that deferred load: it checks the network the same way onCreate does, and if a connection exists it clears the flag, stops watching and calls loadAreas with the stored city. The third is a connectivity watcher that calls this method whenever the platform reports a connection change.

For the watcher I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no extra library, and the activity can register and unregister it itself through registerReceiver and unregisterReceiver. Inside onReceive I skip intents that carry EXTRA_NO_CONNECTIVITY as true, since those can never start a load. Every other intent still goes through the shared method, which asks NetworkUtil again. So the decision about "is there a network" stays in the one helper the file already trusts, rather than in the intent's extras.

I considered registering the receiver in onCreate and dropping it in onDestroy. But then a connection coming back while the screen sits in the background would pop a ProgressDialog on a stopped activity and start a request nobody is watching. Tying the watcher to onResume and onPause avoids that. When the user comes back, onResume first tries the deferred load directly, because the network may have returned while the screen was hidden. It registers the watcher only if that attempt finds no connection. onPause always unregisters. Since finishing the activity passes through onPause, the receiver cannot leak past destruction.

Registration order matters for the first start. onResume runs after onCreate and onStart. So when onCreate finds no network and sets the flag, onResume immediately checks again and registers the watcher. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering usually triggers onReceive once with the current state. With still no connection that call either returns on the no-connectivity extra or finds type 0 in the shared method, and does nothing. If a connection appeared in the small window between the two checks, that first delivery starts the load, which is exactly what is wanted.

Double loading is the main risk. The shared method clears the flag before it calls loadAreas and returns early when the flag is already clear. So a second connectivity broadcast, or an onResume after a successful deferred start, does nothing. When onCreate had a network from the beginning, the flag is never set. onResume then sees it clear and neither tries a load nor registers a receiver, so the normal path behaves as it does now.

The method also unregisters the watcher once it starts the load. It may be called from inside onReceive. Unregistering a receiver from within its own onReceive is allowed on Android, and my unregister helper nulls the field so a later onPause does not unregister twice. Registration is likewise guarded by a null check on the field, so a repeated onResume cannot register a second receiver.

Consider a user who opens the picker in airplane mode with stored province "" and city "大连". Under the present lines both labels read "大连", the toast appears, and the lists stay empty for good. Under the new lines the same labels and toast appear and the flag is set. When the user turns airplane mode off, the connectivity broadcast arrives and getNetworkType returns a non-zero type. The flag clears, the watcher is removed, and loadAreas("大连") shows "获取数据中..." and queues the same request onCreate would have queued.

Now take the same start, but the user leaves the app, fixes the connection in the system settings and returns. The watcher was removed in onPause, so no broadcast reaches the activity while it is away. onResume then calls the shared method, which finds a connection and loads the areas for the stored city. When the network is present from the start, for example city "大连" with Wi-Fi on, both old and new lines call loadAreas("大连") once from onCreate and never again.

The deferred load reads the stored city when it runs, not when onCreate ran. In practice these are the same value, because nothing on this screen changes the stored city before the areas exist. Reading it at load time also matches what loadAreas' comment says about its argument. That comment has to widen to say the pid can come from the deferred path too. The onCreate comment that promises "nothing is loaded and only a toast appears" becomes false and must be rewritten. The class header comment should mention the retry as well.

This only covers a load that never started for lack of a network. If a request is issued and then fails, AddressErrorListener probably handles it with the dialog it receives. The flag is already clear at that point, so no automatic retry follows. That is deliberate: retrying server errors is a different policy, and it belongs with the error listener rather than with connectivity. The toast text, request URL, method and arguments are all unchanged, so nothing the server sees is different.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The fields are the flag and the receiver, both private. No public or package-visible name changes, so the request and listener classes that take this activity keep working as before.

A test should pin down four things. First, with no network at creation, no request is queued and a receiver is registered after onResume. Second, a connectivity broadcast while still offline queues nothing. Third, a broadcast with a connection queues exactly one request for the stored city and unregisters the receiver. Fourth, onPause leaves no receiver registered, and onResume with a connection available queues the request without any broadcast. With a network at creation, exactly one request should be queued and no receiver ever registered.

@@ -4,14 +4,20 @@
  * only the province label visible. Listener objects that receive this activity handle the labels,
  * the area list clicks and the back button. If a network is present, onCreate calls loadAreas with
  * the stored city, which queues a request whose response and error listeners get the progress
- * dialog.
+ * dialog. Without a network that load is deferred: while the activity is in the foreground it
+ * watches for connectivity and fetches the stored city's areas once a connection is available.
  */
 package cn.valdetix.liaoning;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +53,12 @@
 	ArrayList areas;
 
 	private EmptyModel areaLoader;
+
+	// Set when onCreate found no network, so the stored city's areas still have to be fetched.
+	private boolean areasPending = false;
+
+	// Registered only while areas are pending and the activity is in the foreground.
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +126,39 @@
 		// 0 means no network connection
 		if(NetworkUtil.getNetworkType(this.getApplicationContext()) != 0){
 		
-			// The stored city is used to fetch its areas; with no network, nothing is
-			// loaded and only a toast appears.
+			// The stored city is used to fetch its areas; with no network, a toast appears
+			// and the load waits until a connection comes back.
 			loadAreas(NWApplication.getInstance().getPrefs().getCity());
 		} else {
 			ToastHelper.makeToast(this.getApplicationContext(),"网络未连接！", Toast.LENGTH_SHORT).show();
-		}
-		
+			areasPending = true;
+		}
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (areasPending) {
+			// The network may have come back while this screen was in the background.
+			if (!loadPendingAreas()) {
+				registerNetworkWatcher();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkWatcher();
+		super.onPause();
 	}
 
 	private void loadAreas(String pid) {
 		// The dialog is handed to both listeners below and is not dismissed in this method.
 		final ProgressDialog progDialog = ProgressDialog.show(AddressActivity.this,
 				null, "获取数据中...");
-		// The value passed in as pid goes to the request as its last argument; from onCreate it is
-		// the stored city.
+		// The value passed in as pid goes to the request as its last argument; from onCreate and
+		// from the deferred load after the network returns it is the stored city.
 		AddressAreaRequest request = new AddressAreaRequest(this, 1,
 				"http://api.shop.example/data.api.php",
 				new AddressListResponseListener2(this, progDialog),
@@ -136,4 +166,48 @@
 		NWApplication.getInstance().addRequest(request);
 	}	
 
+	/**
+	 * Starts the deferred area load if one is pending and a network is now present.
+	 * Returns false only when the load is still pending because there is no network.
+	 */
+	private boolean loadPendingAreas() {
+		if (!areasPending) {
+			return true;
+		}
+		// 0 means no network connection
+		if (NetworkUtil.getNetworkType(this.getApplicationContext()) == 0) {
+			return false;
+		}
+		areasPending = false;
+		unregisterNetworkWatcher();
+		loadAreas(NWApplication.getInstance().getPrefs().getCity());
+		return true;
+	}
+
+	private void registerNetworkWatcher() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				loadPendingAreas();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkWatcher() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
